The loan draw confirmation screen writes the origin and destination accounts as one asterisk glued to the last four characters, such as "*2233". That reads like a footnote mark, and spaces stored in the value take up some of those four places. A value under four characters breaks the screen refresh altogether. Both accounts should read as "**** 2233", stay together on one line, and always end in real characters. Short accounts should show what they have, and blank ones a plain dash, so customers can check where money moves before confirming.

The two account lines are what a customer compares before confirming a loan draw, so I start from what they say today. `showAccountNumber` takes the memo of the `DraftTransaction`, keeps the last four characters, puts one "*" in front and hands the result to `view.showDestinationAccount`. `showMaskedIban` does the same with the description and hands it to `view.showOriginAccount`. The two bodies differ only in the getter, the local names and the view call.

The first weakness is the text itself. With the memo "00112233" the customer sees "*2233". A single asterisk touching a number is how a footnote is usually marked, and nothing about it says that more digits come before. Four asterisks, a gap and then the readable end is a form people know from cards and statements. So "00112233" should read "**** 2233", and the description "LOAN4455" should read "**** 4455".

The second weakness is that the four places are counted on the raw string. Take a memo stored as "0011 2233 " with a trailing space. The present substring returns "233 ", and the screen shows "*233 ", with only three useful characters. With two trailing spaces, "00112233  " comes out as "*33  ". The customer then has two digits to recognise an account by, and no hint that anything is off.

The third weakness is the short value. For "123" the expression `accountNumber.length() - 4` is -1, and `substring(-1)` throws. The comment on `refreshScreen` already says that a value shorter than four characters stops every show step after it. So one short description or memo costs the customer far more than one line: the rest of the confirmation content is never filled in. That is a harsh result for what is only a formatting question.

I want one rule for both accounts, so I put the formatting in one private helper, `formatAccount`, and let both show methods call it. Fixing each body in place would mean writing the whitespace rule, the length rule and the blank rule twice, and the two lines on the screen could drift apart later. The show methods keep what is really theirs: the cast, the getter and the view call.

The helper leans on a second small one, `readableEndOf`, which removes whitespace with `replaceAll("\\s+", "")` and then takes the substring from `Math.max(0, compact.length() - READABLE_CHARACTERS)`. Removing whitespace first matters. If I cut first and trimmed afterwards, "0011 2233 " would still end up as "233". Removing it everywhere, and not only at the ends, also covers a number stored in spaced groups whose last group is shorter than four, such as "0011 223 3", which gives "2233".

I strip whitespace only. Dropping hyphens or other punctuation is tempting, but it would change which characters appear for values that display sensibly now, and I have no sign in this code that such punctuation is mere decoration. A description such as "LOAN-445" therefore still ends in "-445", just behind the new mask.

For short values I show whatever there is after the mask, so "123" becomes "**** 123". A value of exactly four characters already works today: "4455" gives "*4455", and it becomes "**** 4455". Treating three characters the same way as four keeps the screen uniform. Leaving the mask off for short values would be the other choice, but then a bare "123" next to a masked account would look like a different kind of field.

A value that is empty or holds only spaces has no readable end. Four asterisks alone would suggest a hidden account that is not there, so `formatAccount` returns "-" without the mask in that case. Today an empty string throws, while four spaces produce an asterisk followed by blanks; both become the same honest dash. A value that is absent altogether is a different matter: it fails now when `length()` is called on it, and it still fails in `replaceAll`. I leave that alone, because a draft without an account at all is not something this screen should paper over.

The gap between the mask and the digits is a non-breaking space, '\u00A0'. With an ordinary space a narrow label could put "****" on one line and "2233" on the next, which is worse than the present text. The consequence is that anyone comparing the string exactly has to use that character and not a plain space, so I name it in the comments on the constant and the helper.

I considered putting the mask in a string resource, since `showTitle` already reads its text through `resources.getString`. The mask and the dash hold no words to translate, though, and a new resource would have to be created outside this class. Named constants next to the fields do the job: `ACCOUNT_MASK`, `MASK_SEPARATOR`, `READABLE_CHARACTERS` and `BLANK_ACCOUNT` each say what part of the text they control, and a later change of wording touches one line.

Nothing here needs a new collaborator. The factory builds this presenter with ten positional arguments, and the helpers are static and use only the standard library, so that call stays as it is. The view still receives one string for each account through the same two methods. What it receives is longer by four characters in the ordinary case, so the layout is probably fine but deserves a look at large font sizes.

Several comments turn false with this and have to move along. The class comment should describe the account form, the two show methods should stop promising an exception below four characters, and the comment on `refreshScreen` should no longer list short values among the things that stop the screen. A failing cast still does, and so does an absent account value, so I keep both named there.

A test should pin the exact strings passed to the view, with the non-breaking space spelled out. "00112233" as memo and "LOAN4455" as description cover the ordinary case, and "0011 2233 " covers spacing. "4455" and "123" sit on either side of the old limit, and an empty string and a string of spaces should both give "-". For the short and blank cases I would also check that the detail rows still reach the view, since losing them is the real damage today. If other screens of this flow print the same accounts, their format still has to be checked against this one.

@@ -1,7 +1,9 @@
 /*
  * Drives the loan draw confirmation screen for the DraftTransaction held in SessionHolder.
- * refreshScreen shows a title, a mapped header, masked origin and destination values and mapped
- * detail rows. onConfirm and onContinue pause the progress handler and pick one of two tasks by
+ * refreshScreen shows a title, a mapped header, the origin and destination accounts and mapped
+ * detail rows. Both accounts are written in the same short form: a mask of four asterisks followed
+ * by the last four characters, or a single dash when the account is blank.
+ * onConfirm and onContinue pause the progress handler and pick one of two tasks by
  * transferInteractor.isLoaded(): flagBuilder when loaded and transferRequest otherwise, which is
  * why prepareBinding registers both. Each onEventMainThread overload passes its event to
  * dispatchCommand, calls progress.onDestroy() to end the pause, and then opens the summary or sign
@@ -45,6 +47,25 @@
 
 public class LoanDrawConfirmationPresenter
         extends BasePresenter<PaymentConfirmationView> implements ConfirmationView {
+    /**
+     * Stands for the hidden part of an account. Its width is fixed and does not follow the real
+     * length of the account.
+     */
+    private static final String ACCOUNT_MASK = "****";
+    /**
+     * Non-breaking space between the mask and the readable end, so that a narrow label does not
+     * split an account over two lines.
+     */
+    private static final char MASK_SEPARATOR = '\u00A0';
+    /**
+     * How many characters at the end of an account stay readable.
+     */
+    private static final int READABLE_CHARACTERS = 4;
+    /**
+     * Shown instead of an account that is empty or holds only whitespace.
+     */
+    private static final String BLANK_ACCOUNT = "-";
+
     private final SessionHolder transferInteractor;
     private final ResourceProvider resources;
     private final PaymentConfirmationHeaderMapper detailMapper;
@@ -87,16 +108,13 @@
     }
 
     /**
-     * Casts the product to DraftTransaction and masks its memo for the destination as one asterisk
-     * plus the last four characters, so "00112233" becomes "*2233". The memo needs at least four
-     * characters, or substring gets a negative start and throws.
+     * Casts the product to DraftTransaction and shows its memo as the destination account, in the
+     * form that formatAccount gives it: "00112233" appears as "**** 2233". The memo may have any
+     * length, including none.
      */
     private void showAccountNumber() {
         final String accountNumber = ((DraftTransaction) transferInteractor.getProduct()).getMemo();
-        final String asterisks = "*";
-        final String lastNumbers = accountNumber.substring(accountNumber.length() - 4);
-        final String displayedAccount = asterisks + lastNumbers;
-        view.showDestinationAccount(displayedAccount);
+        view.showDestinationAccount(formatAccount(accountNumber));
     }
 
     private void showDetails() {
@@ -106,19 +124,41 @@
     }
 
     /**
-     * Masks the DraftTransaction description for the origin account in the same way and with the
-     * same four-character minimum; "LOAN4455" is shown as "*4455".
+     * Shows the DraftTransaction description as the origin account, in the same form as the
+     * destination, so that the two lines can be compared at a glance; "LOAN4455" appears as
+     * "**** 4455".
      */
     private void showMaskedIban() {
         final String description = ((DraftTransaction) transferInteractor.getProduct()).getDescription();
-        final String asterisks = "*";
-        final String lastFour = description.substring(description.length() - 4);
-        final String maskedIban = asterisks + lastFour;
-        view.showOriginAccount(maskedIban);
+        view.showOriginAccount(formatAccount(description));
     }
 
     private void showTitle() {
         view.showTitle(resources.getString(R.string.loan_draw_information));
+    }
+
+    /**
+     * Puts an account into the form the customer reads: the mask, a non-breaking space and the
+     * readable end. A blank account has no readable end, so it becomes a dash without the mask,
+     * which would otherwise hint at a hidden number.
+     */
+    private static String formatAccount(final String account) {
+        final String readableEnd = readableEndOf(account);
+        if (readableEnd.isEmpty()) {
+            return BLANK_ACCOUNT;
+        }
+        return ACCOUNT_MASK + MASK_SEPARATOR + readableEnd;
+    }
+
+    /**
+     * Drops all whitespace before counting, so that spacing in or after the account does not use
+     * up readable characters: "0011 2233 " gives "2233". An account with fewer characters than
+     * READABLE_CHARACTERS is returned whole, so "123" gives "123".
+     */
+    private static String readableEndOf(final String account) {
+        final String compact = account.replaceAll("\\s+", "");
+        final int start = Math.max(0, compact.length() - READABLE_CHARACTERS);
+        return compact.substring(start);
     }
 
     private void showItems() {
@@ -142,8 +182,9 @@
     }
 
     /**
-     * The base refresh runs first; a failing cast or a value shorter than four characters stops
-     * every show step after it.
+     * The base refresh runs first; a failing cast or an absent account value stops every show step
+     * after it. A short or blank account does not: it is shown in its reduced form and the steps
+     * that follow still run.
      */
     @Override
     public void refreshScreen() {
